The collection helpers here can only answer one question: whether a predicate holds for every element. A caller who wants to know whether at least one element matches, or which elements match, has to write a loop and repeat the null handling. Please add both queries, for any collection and the existing predicate type. A null or empty collection should count as having no match and give an empty result, never null. The two existing every-element checks must keep their answers, including true for null or empty collections, and still stop at the first failing element.

The utility offers two public ways to ask one question. `all` returns true for a null or empty collection and otherwise hands over to `map`, and `map` checks null and emptiness a second time before looping and returning false at the first element the predicate rejects. Both answer whether every element passes. Nothing here answers whether some element passes, or hands back the elements that do, so a caller with either need has to write the loop by hand.

The existing method cannot easily be bent to the "some" question. At least one match is the same as not every element failing, so a caller could negate the predicate, call `all`, and negate the answer. With an interface-style predicate that means an extra wrapper object and two negations to read correctly, for something that should be one call. The "which ones" question cannot be reached that way at all, because a boolean carries no elements.

I want two new public methods, `any` and `filter`, that take the same `Collection<T>` and `ItemPredicate<T>` pair as `all`. `any` returns a boolean and `filter` returns a `List<T>`. Keeping the parameter shape identical means a predicate already written for `all` works unchanged with the new calls, and the predicate type itself needs nothing new. The only imports this requires are `ArrayList` and `List`.

The boolean queries share one traversal: walk the collection until the predicate gives a particular result. For `any` the result to look for is true. For `all` it is false, and finding it means the answer is no. So I put the loop in a private `hasResult` that takes the wanted outcome as a third argument, and write `all` as the negation of looking for false. The alternative is to leave the loop in `map` and copy it into `any` with the condition flipped, which leaves two nearly identical loops that must agree on null handling and early exit. A single loop is easier to keep right, and the boolean argument stays private, so no caller has to decipher it.

That leaves `map`, whose name suggests a transformation although it returns a boolean. Renaming or dropping it is not an option, since other code probably calls it. It stays public with the same signature and simply returns what `all` returns, which reverses the present dependency: the clearly named method owns the meaning and the odd one defers to it. I add a sentence to its Javadoc saying the two are equivalent. I do not mark it deprecated, because that could produce build warnings elsewhere and nobody needs that in order to get the new queries.

Take a list holding "a", null and "b", with a predicate that accepts only null. Today `all` sees a non-empty collection, `map` tests "a", gets false and returns false after one element. Under the new code `hasResult` looks for false, finds it at "a" and returns true, which `all` negates to false, again after one element. On the same input `any` tests "a", then null, and returns true without reaching "b", while `filter` tests all three and returns a list with the single element null.

Now take a null collection. Today `all` returns true from its first condition, and `map` skips its block and returns true. In the new code `hasResult` skips the loop and returns false, so `all` and `map` still return true, `any` returns false and `filter` returns an empty list. An empty collection ends the same way because the loop body never runs, so the separate `isEmpty` test has no work left to do. The predicate is not touched in either case, so passing a null predicate with nothing to test remains harmless, as it is now.

For `filter` I return a fresh `ArrayList` every time, including for null input. Returning the source collection when everything matches would save an allocation, but the caller would then sometimes hold a live alias and sometimes a copy. A fixed rule is better: the result is independent, follows the iteration order of the source, and may be changed without affecting it. Null elements go to the predicate like any other element, since the existing loop already does that and the predicate is the right place to decide.

`any` must not be built on `filter`, tempting as it is to check whether the filtered list is empty. That would test every element and allocate a list just to produce a boolean, and it would lose the early exit that the every-element check has today. Predicates may be costly, so stopping at the first decisive element is worth keeping for both boolean queries.

Tests should pin the full table for null, empty, all-matching, partly matching and non-matching collections across `all`, `map`, `any` and `filter`. A predicate that counts its calls should confirm that `all` and `map` stop at the first rejection and `any` at the first acceptance. For `filter`, I would check element order, that a matching null is kept, and that adding to the result leaves the source as it was.

@@ -1,6 +1,8 @@
 package io.smooch.core.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class JavaUtils {
 
@@ -18,7 +20,7 @@
      *         false otherwise
      */
     public static <T> boolean all(Collection<T> collection, ItemPredicate<T> predicate) {
-        return collection == null || collection.isEmpty() || map(collection, predicate);
+        return !hasResult(collection, predicate, false);
     }
 
     /**
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Check if a predicate holds for at least one element in a collection.
+     *
+     * @param collection from which to use elements as arguments of the predicate
+     * @param predicate  to apply to the elements, until one of them matches
+     * @param <T>        type of element
+     * @return true if the predicate holds for at least one element
+     *         false otherwise, or if the collection is null or empty
+     */
+    public static <T> boolean any(Collection<T> collection, ItemPredicate<T> predicate) {
+        return hasResult(collection, predicate, true);
+    }
+
+    /**
      * Check if two objects are equals.
      *
      * @param left  the object to check for equality against the right object
@@ -52,6 +67,28 @@
      */
     public static boolean equals(Object left, Object right) {
         return left == right || (left != null && left.equals(right));
+    }
+
+    /**
+     * Collect the elements of a collection for which a predicate holds. The given collection is left untouched.
+     *
+     * @param collection from which to use elements as arguments of the predicate
+     * @param predicate  to apply for each element
+     * @param <T>        type of element
+     * @return a new list with the matching elements, in the iteration order of the collection.
+     *         The list is empty if nothing matches or if the collection is null or empty
+     */
+    public static <T> List<T> filter(Collection<T> collection, ItemPredicate<T> predicate) {
+        List<T> matches = new ArrayList<>();
+        if (collection != null) {
+            for (T item : collection) {
+                if (predicate.test(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        return matches;
     }
 
     /**
@@ -74,6 +111,7 @@
 
     /**
      * Map a predicate over a collection and check if every element returns true when applied to the predicate.
+     * This is equivalent to {@link #all(Collection, ItemPredicate)}.
      *
      * @param collection from which to use elements as arguments to the predicate
      * @param predicate  to apply to each element of the collection
@@ -82,14 +120,22 @@
      *         false otherwise
      */
     public static <T> boolean map(Collection<T> collection, ItemPredicate<T> predicate) {
-        if (collection != null && !collection.isEmpty()) {
+        return all(collection, predicate);
+    }
+
+    /**
+     * Check if the predicate gives the wanted result for at least one element, stopping at the first one that does.
+     * A null or empty collection never has the wanted result.
+     */
+    private static <T> boolean hasResult(Collection<T> collection, ItemPredicate<T> predicate, boolean wanted) {
+        if (collection != null) {
             for (T item : collection) {
-                if (!predicate.test(item)) {
-                    return false;
+                if (predicate.test(item) == wanted) {
+                    return true;
                 }
             }
         }
 
-        return true;
+        return false;
     }
 }
